The push registrar can register a device with GCM but offers no way to undo that. After a user logs out, the device stays registered and new registration ids still reach the old listener. Callers need a way to stop push delivery for this device.

Right now the registrar has two public instance operations. One sets a static listener. The other checks the device, registers the broadcast receiver and either asks GCM for a registration id or delivers the stored one at once. Nothing ever reverses the GCM side. A device that has registered once keeps its id and keeps receiving pushes for as long as the app is installed. The static listener also keeps pointing at whatever object the last login passed in. Any id that arrives later through MessageReceiver and deliverMessage goes to that stale listener.

I want an unregister(Context) operation on the registrar, next to register. It does two things. First, it clears the static listener so that nothing from the old session is delivered. Second, it asks GCMRegistrar to unregister, but only when GCMRegistrar.isRegistered reports a stored id. That way a logout on a device that never completed registration does not start a pointless round trip. GCM unregistration is asynchronous and ends in the intent service. The registrar does not need to wait for it.

I leave the broadcast receiver alone on purpose. Several activities and a fragment already call unregisterReceiver on PushRegistrar.receiver themselves. Android throws if a receiver is unregistered twice, so unregistering it here as well would break those screens. I also leave register and the redundant isRegisteredOnServer branch as they are, because login still depends on that path unchanged. The class header comment describes the registrar's operations, so it gets a line about the new one.

Example with a stored id "abc": today there is no call that removes it, and pushes keep arriving. With the change, unregister clears listener, isRegistered is true, and GCMRegistrar.unregister is called. Example on a fresh install with an empty stored id: unregister clears listener and makes no GCM call. A test should check that deliverMessage after unregister reaches no listener. It should also check that a later setMessageListener followed by register works again as before.

@@ -13,6 +13,8 @@
         messages broadcast by the GCM service.
         setMessageListener(listener) sets the callback that receives the registration id
         whenever one is delivered.
+        unregister(context) removes the device from GCM, e.g. when the user logs out, and
+        stops delivering ids to the listener.
      */
 
     static MessageListener listener = null;
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Removes this device from GCM so it stops receiving push messages, e.g. after logout.
+     * The receiver registered by register is left to the activities that already unregister it.
+     *
+     * @param context
+     */
+    public void unregister(Context context) {
+        // Ids still in flight must not reach a listener that belongs to the old session.
+        listener = null;
+        if (GCMRegistrar.isRegistered(context)) {
+            GCMRegistrar.unregister(context);
+        }
+    }
+
+    /**
      *
      * @param listener Method used to register a callback that receives intents describing messages.
      */
